The About screen test checks where the share and rate entries send the user, but not how. It would still pass if sharing sent the text with the wrong action or type, or if rating stopped opening the market link as a view. Both should be pinned.

Today the share part of the test registers a messages app behind an IntentFilter for ACTION_SEND with type "text/plain". It then picks item 0 in the share dialog and checks only two things: the started intent's component is that app, and EXTRA_TEXT equals share_content_first. The rate entry is checked only through getData(), against the market details URI for LauncherPackageNames.launcherPackage. Nothing looks at the action or MIME type of either intent.

That gap matters. The registered app only accepts a plain-text send, so the component check shows where the intent goes but not that it matches the filter that put the app in the list. A share intent whose action turns into ACTION_VIEW, or whose type is dropped, would still name the messages component and carry the text, and the test would pass. It is the same for rate: a market URI inside an intent with no ACTION_VIEW would pass the data check, yet would no longer open the store page. The copyright entry already has its action checked, so rate is the odd one out.

I keep the existing checks and add stricter ones next to them. For share, I assert that share.getAction() is Intent.ACTION_SEND and share.getType() is "text/plain". Those are the values of the filter the test builds itself, so the expectation comes from the test's own setup and not from a guess. For rate, I keep the intent that SettingScreensTest.tap returns in a local variable so I can check both its data and its action. The action must be Intent.ACTION_VIEW, as for the copyright entry. The data check stays as it is.

For example, picking the messages app today yields an intent whose component is the messages app and whose text is share_content_first, and that alone passes. With the new lines, the same intent must also report ACTION_SEND and "text/plain", which the launcher probably sets when it builds the send intent. Tapping rate must still give data market://details?id= followed by the launcher package, and now also the action ACTION_VIEW. No existing assertion is loosened and the order of taps stays the same, so the later feedback-dialog checks run as before.

@@ -47,11 +47,17 @@
 		assertEquals(messages, share.getComponent());
 		assertEquals(about.getString(R.string.share_content_first),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// The picked app was registered for plain-text sends only, so the started intent must
+		// still be such a send and not just name the app's component.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 
 		// tap returns the intent that the entry started, so its data and action can be checked
-		// directly.
+		// directly. Rate must open the market page as a view, not only carry its link.
+		Intent rate = SettingScreensTest.tap(about, R.string.pref_rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=" + LauncherPackageNames.launcherPackage),
-				SettingScreensTest.tap(about, R.string.pref_rate).getData());
+				rate.getData());
 		assertEquals(Intent.ACTION_VIEW,
 				SettingScreensTest.tap(about, R.string.pref_copyright_info).getAction());
 		SettingScreensTest.tap(about, R.string.pref_feedback);
